Sorting form fields by section does not keep each section together. Every title outside the shared vocabulary gets the same rank, and ties keep input order, so fields from two such sections that alternate in the input still alternate after sorting. A form that starts a heading whenever the title changes would then show the same heading twice. Callers should be able to get their items gathered by section, each title once and in form order, with either the standard ranking or one they supply. Results of the existing sorting must not change.

The sort behind `ordered` compares nothing but the number that the rank function gives for each item's title. The title itself never takes part in the comparison. That is enough when every title has its own rank, because equal rank then means equal section. It stops being enough once two different titles share a rank, and the comment beside the sort says that every unknown title sits at 80.

Take three items in input order: p1 titled "Peck", d1 titled "Dwell" and p2 titled "Peck". Assuming neither title is in the vocabulary, all three rank at 80, the comparator calls them equal, and the stable sort returns p1, d1, p2 exactly as they came in. Anyone who walks that list and opens a heading on each change of title gets Peck, Dwell, Peck. The sort is doing what it promises; it simply cannot answer the question of which fields belong under one heading.

The tempting fix is to break ties inside `ordered` by title. I don't want that. Its documentation promises that ties keep their original relative order, and an alphabetical tie-break would also shuffle extension sections away from the order in which their editor declared them. Tie-breaking by first appearance would be gentler, but it would still change the list existing callers get for the example above. The toolpath editor already passes a map's key set through `ordered` with its own rank, so it relies on that method for titles that are each unique. Leaving it alone is the safe choice.

So I add a separate operation, `grouped`, which returns a map from title to the items filed under it. It runs the items through `ordered` and then drops each one into a list for its title, in a `LinkedHashMap` so that iteration follows the order in which titles first turn up. Since the sort is stable, sections of equal rank come out in the order of their first item, and items inside a section keep their input order. For the example the result is Peck with p1 and p2, then Dwell with d1.

I give it the same two shapes as `ordered`: one using the standard ranking and one taking an explicit rank function. The second matters because the editor builds its form with a rank that depends on the end mill and the toolpath kind, so a grouping tied to the global table would put sections in the wrong place there. With a rank function that gives A 20 and B 10, and items a1 of A, b1 of B and a2 of A, sorting gives b1, a1, a2, and grouping gives B with b1 followed by A with a1 and a2.

Grouping first and then sorting the titles would give the same answer. I prefer sorting first because it reuses `ordered` directly and needs only one map, rather than a second one rebuilt in rank order. A plain `HashMap` is out, since it would throw away the order just established.

A few edges are worth settling. An empty input gives an empty map. An item whose title function returns null is filed under a null key, which `LinkedHashMap` accepts, provided the rank function in use tolerates null; I say so in the documentation because it could surprise someone iterating over headings. The map and its lists are fresh objects, so the input list is not touched. I also extend the comment on `ordered` to warn that different titles of equal rank may alternate, and point from there and from the class comment to the new operation.

A test should pin the alternating case from both sides: `ordered` still returns p1, d1, p2, while `grouped` yields two keys, Peck then Dwell, with p1 before p2. A second case should pass a custom rank that reverses the input order of two titles and check the key order. Comparing the key set as a list matters there, because plain map equality ignores order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -11,7 +12,7 @@
 
 /** The CAM form's section vocabulary (headings + sort ranks), so the form builder and each editor
  *  agree on where a field files. {@code ordered()} sorts items by this table, with ties keeping
- *  their original order. */
+ *  their original order; {@code grouped()} also gathers them, so that each title comes up once. */
 public final class FormSection {
     public static final String bit = "Bit", feeds = "Feeds & speeds", depth = "Depth", wall = "Wall",
             bottom = "Bottom", clearing = "Clearing", endMill = "End mill", endMillFeeds = "End mill feeds & speeds",
@@ -53,7 +54,11 @@
         return rank(title);
     }
 
-    /** Sort items by {@link #rank(String)}. Stable: ties keep their original relative order. */
+    /**
+     * Sort items by {@link #rank(String)}. Stable: ties keep their original relative order. Items of
+     * different titles with the same rank may therefore alternate; {@link #grouped(List, Function)}
+     * keeps each title together.
+     */
     public static <T> List<T> ordered(List<T> items, Function<T, String> title) {
         return ordered(items, FormSection::rank, title);
     }
@@ -66,4 +71,27 @@
         out.sort(Comparator.comparingInt(t -> rank.applyAsInt(title.apply(t))));
         return out;
     }
+
+    /**
+     * Gather items under their titles, with the sections in {@link #rank(String)} order. Each title
+     * comes up once, even when items of several unknown titles alternate in the input.
+     */
+    public static <T> Map<String, List<T>> grouped(List<T> items, Function<T, String> title) {
+        return grouped(items, FormSection::rank, title);
+    }
+
+    /**
+     * Gather by an explicit rank function rather than the global table. Sections of equal rank come
+     * in the order of their first item, and items within a section keep their input order. Items
+     * with a null title are filed under a null key, if the rank function accepts null.
+     */
+    public static <T> Map<String, List<T>> grouped(List<T> items, ToIntFunction<String> rank,
+                                                   Function<T, String> title) {
+        // Iterating a LinkedHashMap follows insertion, so the sections stay in the sorted order.
+        Map<String, List<T>> sections = new LinkedHashMap<>();
+        for (T item : ordered(items, rank, title)) {
+            sections.computeIfAbsent(title.apply(item), t -> new ArrayList<>()).add(item);
+        }
+        return sections;
+    }
 }
